The loader for 商圈 records offers getImytdCount() and getIQttdCount(), documented as how many 商圈 the current user created and how many other people created. Both always return 0, whatever the server sends back. Please make them report real numbers once the reply has been processed. Screens that want to show the two groups separately should also be able to get the records of each group, in the order they arrived, without sorting them out themselves. When no valid user id was supplied, nothing should count as the user's own. The existing full list must keep its contents and order.

getImytdCount() and getIQttdCount() promise the number of 商圈 I created and the number created by others. They return mytdCount and qttdCount, which are declared without an initial value, so they start at 0. Where a parsed record becomes an Item_TdInfo, the item goes into tdList and nothing else happens, so neither counter ever moves. A screen that relies on these getters gets a plausible but wrong answer: a user who created several 商圈 is told they created none, and no error hints that the number is meaningless.

Everything needed for a correct answer is already at hand. Each record carries its creator in cjrid, which is passed to the Item_TdInfo constructor just before the item is added. The user's id comes in as paraYhid and is held in yhid. The one caller I know of, Map_Jkdx_Lst_Td, passes the logged-in user's id there. Comparing the two values as each item is added settles which group it belongs to, with no extra request and no change to the query.

Counts alone would leave a screen knowing there are, say, two of its own 商圈 without knowing which two. It would have to walk the full list and repeat the creator comparison. So I keep two further lists alongside tdList, mytdList and qttdList, and expose them through getMytdInfo() and getQttdInfo(). They hold the same Item_TdInfo objects as the full list, so the extra memory is only references, and an item changed through one list is changed in the other as well.

I considered building the groups on demand by filtering tdList inside the getters. That would need the creator to be read back out of Item_TdInfo, and I would have to check what accessor that class offers. It would also tie the result to whatever a screen has since done to the list it was handed, because getTdInfo() appears to hand out the live list. Sorting at the point where cjrid still holds the current record's value avoids both concerns and keeps the rule in a single place.

I also thought about dropping the counters and returning the sizes of the new lists. The lists are handed out directly, though, and a screen may well remove rows from one while showing it. A count that quietly shrinks because an adapter was edited would be a surprise, since the getter is meant to describe the reply. Keeping the counters and incrementing them next to the matching add costs two lines and leaves the numbers tied to what the server sent.

Take yhid 7 and a reply with three good records whose cjrid values are 7, 12 and 7. Today the full list has three items and both count getters return 0. With the new lines the full list still has the same three items in the same order, getImytdCount() returns 2 and getIQttdCount() returns 1. getMytdInfo() holds the first and third records, and getQttdInfo() holds the second.

The awkward input is a missing user id. If a caller passes 0 and a record's cjrid also comes out as 0, which is probably what happens for a record with no usable creator, a bare equality test would claim that record as the user's own. I therefore require yhid to be greater than 0 before the comparison counts. With yhid 0 and records created by 0 and 12, the user's own count is 0 and the other count is 2. On the types, cjrid is an int while the caller's id is a long, so the int is widened for the comparison and nothing is truncated.

A failure partway through needs no special treatment, but it should be documented. Items added before a bad record stay in tdList, and because the group is chosen straight after that add, the two groups cover exactly the same items. The two counts therefore always add up to the number of items put into the full list, even when the handler is told 99 rather than the success code. After a 99, they describe a partial reply at best, just as the full list does.

The new values are written on OkHttp's callback thread, so the existing rule applies to them too: read them only once the handler message has arrived. The header comment names only getIcount() and getTdInfo() in that rule, so I widen it to cover the per-creator getters. The constructor's description of paraYhid also gains a line, because the id now decides the grouping.

A test should feed a reply with mixed creators and check both counts, the contents and order of both lists, and that getTdInfo() is unchanged. Further cases worth pinning down are yhid 0 with a cjrid of 0, an empty data array giving zeros and empty lists, and a reply whose second record is malformed, where the first record should still land in its group.

@@ -3,8 +3,10 @@
  * array into an Item_TdInfo added to tdList. The caller builds the thread with a where clause, a
  * Handler, a success code and a token, then starts it. run() signs the request body with a
  * timestamp and enqueues it asynchronously with OkHttp. The response callback fills tdList and
- * count, then sends successWhat to the Handler, or 99 on any failure. Callers should read
- * getIcount() and getTdInfo() only after that message arrives, because the fields are written on
+ * count, and also sorts every item by its creator into the user's own group or the group of other
+ * people. It then sends successWhat to the Handler, or 99 on any failure. Callers should read
+ * getIcount(), getTdInfo() and the per-creator counts and lists only after that message arrives,
+ * because the fields are written on
  * OkHttp's callback thread.
  */
 package com.beltavex.td;
@@ -70,8 +72,19 @@
 	private int cjsz=0;
 	private int vipsyts=0;
 	private String strWhere;
-	private int mytdCount;// 我创建的商圈数量
-	private int qttdCount;// 其他人创建的商圈数量
+	/**
+	 * Per-creator counts, raised together with the matching list below. Their sum is the number of
+	 * items added to tdList.
+	 */
+	private int mytdCount = 0;// 我创建的商圈数量
+	private int qttdCount = 0;// 其他人创建的商圈数量
+
+	/**
+	 * The items of tdList split by creator, each in reply order. They share their Item_TdInfo
+	 * objects with tdList.
+	 */
+	private ArrayList<Item_TdInfo> mytdList = new ArrayList<Item_TdInfo>();// 我创建的商圈
+	private ArrayList<Item_TdInfo> qttdList = new ArrayList<Item_TdInfo>();// 其他人创建的商圈
 
 	/**
 	 * Grows across the whole response; if parsing throws partway, the items added before the
@@ -93,7 +106,8 @@
 	 * @param paraContext
 	 *            上下文
 	 * @param paraYhid
-	 *            用户编号
+	 *            用户编号, 用于区分我创建的和其他人创建的商圈;
+	 *            不大于0时全部算作其他人创建的
 	 * @param paramSuccessWhat
 	 *            成功编号
 	 * @param paraHandler
@@ -131,12 +145,30 @@
 	public int getImytdCount() {
 		return mytdCount;
 	}
+
+	/**
+	 * 获取我创建的商圈信息
+	 * 
+	 * @return 创建人为当前用户的商圈, 顺序与getTdInfo()一致
+	 */
+	public ArrayList<Item_TdInfo> getMytdInfo() {
+		return mytdList;
+	}
 	
 	/**
 	 * 获取其他人创建的商圈数量
 	 */
 	public int getIQttdCount() {
 		return qttdCount;
+	}
+
+	/**
+	 * 获取其他人创建的商圈信息
+	 * 
+	 * @return 创建人不是当前用户的商圈, 顺序与getTdInfo()一致
+	 */
+	public ArrayList<Item_TdInfo> getQttdInfo() {
+		return qttdList;
 	}
 
 	@Override
@@ -316,6 +348,17 @@
         						cjrid, sqrs, lxid, lxmc, 0, 0,
         						xclx, 0, 0, lxr, lxdh, ggsl1, 0,tdsxrs,qyid,tdlx,bz,yjsz,cjsz,vipsyts,"",0);
         				tdList.add(item);
+
+        				// 按创建人区分商圈
+        				// Without a valid user id nothing is the user's own, even if cjrid is 0
+        				// as well.
+        				if (yhid > 0 && cjrid == yhid) {
+        					mytdCount = mytdCount + 1;
+        					mytdList.add(item);
+        				} else {
+        					qttdCount = qttdCount + 1;
+        					qttdList.add(item);
+        				}
                     }
                     // Sent only after every record has parsed, so a success message means tdList
                     // holds the full reply.
